From the round-trip list, a chosen pair can only be booked whole: the booking always goes to the cabins of the return flight on a round-trip search. Someone who wants just one of the two flights, say because they already hold a ticket for the other direction, has to start a new one-way search and find it again. Let either flight of the chosen pair be opened for booking alone, as a one-way trip with its own cities and day, picked by the calendar's segment numbers, 0 outward and 1 return. Booking the pair and opening the calendar must behave as before.

The only booking here that starts from a chosen pair is openRoundTripBooking. It reads both flights from the search, clones the search, marks the clone as a round trip at route index 1, turns it to the way back and finally opens the detail with the model of the back flight. Nothing lets a caller ask for the outward flight alone, or for the return flight without the outward one attached. The information is all there, since the search carries getGoFlight and getBackFlight, but the one path through it always means the pair.

What I need is a second opening that takes the same search and a choice of flight. For the outward flight the clone of the search already has the right cities, stations and day, so only the round-trip mark and the route index need setting. For the return flight the clone has to be turned round exactly as the pair booking does it: departure and arrival codes swapped, from and to stations swapped, and the day taken from getNextDepartDate. In both cases the trip is then one-way, so setRoundTrip gets false and setRouteIndex gets 0.

Because the turning round is now needed twice, I move those five setters with the clone into a small private method, returnLeg, and let openRoundTripBooking call it before it sets its own true and 1. Copying the five lines would be quicker, but a swap of codes and stations is just the sort of thing that drifts apart when it lives in two places. All the values are read from query and not from the clone, so it does not matter that the round-trip mark is now set after the swap and not before it, provided the setters are plain ones, which they probably are.

The alternative I consider is a boolean on openRoundTripBooking that switches it to a single flight. I reject it because that method goes on to build a first segment from the outward flight, which a single booking must not have, and because its name would then be wrong for half its calls. FlightRoundTripListActivity calls it with a context and a search, and that call should keep its meaning. A separate openOneWayBooking says what it does and leaves the pair booking to itself.

For the choice of flight I follow the calendar, which already documents segment 0 as the outward day and 1 as the return day. With two public methods sharing that numbering, a bare 1 in each is easy to get wrong, so I give the two values names, SEGMENT_OUTWARD and SEGMENT_RETURN, and compare against SEGMENT_RETURN in openDatePicker as well. The values are still 0 and 1, so a caller that passes the plain numbers gets the same calendar. Any value other than 1 counts as outward in the calendar today, and the new booking treats it the same way.

Take a search from SHA to BJS on 2024-05-01 with the return on 2024-05-05. Today the only booking opens the back flight on a clone from BJS to SHA for 2024-05-05, marked round trip, route index 1, and that stays so. With the new method, segment 1 opens the same back flight with the same cities and day, but with the round-trip mark false and index 0. Segment 0 opens the go flight from SHA to BJS for 2024-05-01, again false and 0.

The caller's search is never written to, since both branches work on a deepClone; that matters because the list probably goes on using it when the user comes back. The clone still holds the chosen flights and the return day, as nothing here clears them. I expect the detail to ignore them once the round-trip mark is false, but that still has to be checked on the receiving screen.

A test should pin down the three legs of that example: cities, stations, day, round-trip mark and route index for the pair, for segment 0 and for segment 1. It should also check that the flight model handed on is that of the go flight for 0 and of the back flight for 1, and that the search passed in comes out unchanged. For the calendar it is enough to confirm that 0 and 1 still lead to the outward and the return day.

@@ -19,6 +19,10 @@
 
     static final String ROUND_LIST = "com.zt.flight.inland.activity.FlightRoundTripListActivity";
 
+    /** The two ways of a round trip, as the calendar and the one-way booking count them. */
+    public static final int SEGMENT_OUTWARD = 0;
+    public static final int SEGMENT_RETURN = 1;
+
     /**
      * The calendar of a round trip's day: segment 0 the outward day, 1 the return day (after the
      * outward one), priced by its own way: segment 1 the way back.
@@ -26,13 +30,13 @@
     public static void openDatePicker(Activity activity, String departDate, String returnDate,
                                       FlightLowestPriceQuery lowestPriceQuery, boolean roundTrip, int segment,
                                       int flag, int requestCode) {
-        if (segment == 1) {
+        if (segment == SEGMENT_RETURN) {
             FlightLowestPriceQuery back = new FlightLowestPriceQuery(lowestPriceQuery.getArriveCityCode(),
                     lowestPriceQuery.getDepartCityCode());
             back.setIsDomestic(lowestPriceQuery.getIsDomestic());
             lowestPriceQuery = back;
         }
-        Intent intent = segment == 1 ? dateIntent(activity, returnDate, departDate, lowestPriceQuery)
+        Intent intent = segment == SEGMENT_RETURN ? dateIntent(activity, returnDate, departDate, lowestPriceQuery)
                 : dateIntent(activity, departDate, null, lowestPriceQuery);
         intent.putExtra("selectedBackDate", returnDate);
         activity.startActivityForResult(intent, requestCode);
@@ -57,14 +61,9 @@
     public static void openRoundTripBooking(Context context, FlightQuery query) {
         Flight go = query.getGoFlight();
         Flight back = query.getBackFlight();
-        FlightQuery leg = query.deepClone();
+        FlightQuery leg = returnLeg(query);
         leg.setRoundTrip(true);
         leg.setRouteIndex(1);
-        leg.setDepartCityCode(query.getArriveCityCode());
-        leg.setArriveCityCode(query.getDepartCityCode());
-        leg.setFromStation(query.getToStation());
-        leg.setToStation(query.getFromStation());
-        leg.setDepartDate(query.getNextDepartDate());
         QueryFlightSegmentModel first = new QueryFlightSegmentModel();
         first.setDepartCityCode(query.getDepartCityCode());
         first.setArriveCityCode(query.getArriveCityCode());
@@ -75,6 +74,30 @@
         segments.add(first);
         leg.setFlightSegments(segments);
         openFlightDetail(context, leg, flightModel(back, leg), null, null);
+    }
+
+    /**
+     * The booking of one flight of the pair alone, as a one-way trip on its own day:
+     * SEGMENT_OUTWARD the outward flight, SEGMENT_RETURN the return flight.
+     */
+    public static void openOneWayBooking(Context context, FlightQuery query, int segment) {
+        boolean wayBack = segment == SEGMENT_RETURN;
+        Flight flight = wayBack ? query.getBackFlight() : query.getGoFlight();
+        FlightQuery leg = wayBack ? returnLeg(query) : query.deepClone();
+        leg.setRoundTrip(false);
+        leg.setRouteIndex(0);
+        openFlightDetail(context, leg, flightModel(flight, leg), null, null);
+    }
+
+    /** A copy of the search turned to the way back: cities and stations swapped, on the return day. */
+    private static FlightQuery returnLeg(FlightQuery query) {
+        FlightQuery leg = query.deepClone();
+        leg.setDepartCityCode(query.getArriveCityCode());
+        leg.setArriveCityCode(query.getDepartCityCode());
+        leg.setFromStation(query.getToStation());
+        leg.setToStation(query.getFromStation());
+        leg.setDepartDate(query.getNextDepartDate());
+        return leg;
     }
 
     static FlightModel flightModel(Flight flight, FlightQuery leg) {
